The job helpers can mark a download as user-initiated and give it a notification, but they offer no way to say how large the download is or how far it has got. The system therefore schedules and watches a long transfer without any idea of its size. Extend the helpers so that a download job can state the bytes still to fetch when it is scheduled, correct that figure once the job is running, and report its progress. Resumed downloads must count only what the current run fetches, and an unknown size must never be presented as a real one. Existing calls must behave as before.

Today the job side of this class is thin. `setUserInitiated` does one thing, `builder.setUserInitiated(true)`, and hands the builder back, while the notification helper ends in `jobService.setNotification(...)` with the policy fixed at 1. Neither passes on a byte count. The platform has places for exactly that: an estimate on `JobInfo.Builder`, and two update calls on a running `JobService`, one for the estimate and one for the bytes moved so far. A download is the clearest case for using them, because its size is usually known or soon learned.

The need follows from what a user-initiated job is. It is a long transfer that the user asked for, and the system decides when to run it and whether it is still making headway. Without an estimate or progress it has only the flag and the network requirement to go on. Both download schedulers already chain `setRequiredNetwork(networkRequest)` into `setUserInitiated`, so the information would fit naturally at the same point.

I could put the estimate into `setUserInitiated` itself, but its single parameter carries no size, and the existing callers should keep getting precisely the flag and nothing else. So I leave it alone and add `setUserInitiatedDownload`, which takes the total size and the resume offset, sets the estimate if there is one, and then delegates to `setUserInitiated`. The chaining style survives because it returns the same kind of builder. I could also offer bare forwards to the three platform calls, but then every caller would have to do the resume arithmetic itself, and that is the part most easily done wrong.

That arithmetic lives in one private method, `remainingDownloadBytes`, shared by scheduling and by the later correction. The platform estimate describes the traffic this job will cause, not the size of the file. Take a download of 50,000,000 bytes with 20,000,000 already stored. Under the present code the builder gets the user-initiated flag and no size at all. With the new helper it gets an estimate of 30,000,000 bytes down and 0 up, plus the same flag. A fresh download with offset 0 gets the full 50,000,000.

Unknown sizes need care. A total of -1, a common way to say that no length was given, or a total of 0 yields `JobInfo.NETWORK_BYTES_UNKNOWN`, and in that case the builder receives only the flag, exactly as `setUserInitiated` gives it today. An offset larger than the total, say 60,000,000 against 50,000,000, means the two figures do not belong together, probably because the remote file has changed, so I treat that as unknown too instead of clamping it to zero and claiming there is nothing left. An offset equal to the total does give 0, which is a true statement. A negative offset counts as a fresh start.

The size is often learned only from the response, after the job has started. `updateDownloadSize` covers that with the same calculation and forwards to `updateEstimatedNetworkBytes`. When the size is unknown it makes no call, so an earlier estimate stands. `updateDownloadProgress` subtracts the resume offset from the bytes stored so far: with offset 20,000,000 and 35,000,000 stored it reports 15,000,000. Reporting the full 35,000,000 would exceed the 30,000,000 estimate, which is the mismatch I want to rule out. If the stored count drops below the offset because a file was restarted, the result is held at 0. A caller that restarts from scratch should pass an offset of 0 from then on.

I type the two running-job helpers against `JobService`, since the platform declares the update calls there and nothing in them depends on this app's own service. That needs one import. The upload side is a named constant of 0, because a download sends little more than its request. The file's opening comment also has to change, since it says every wrapper forwards to exactly one call.

One constraint passes to callers: the platform rejects a job that carries a positive byte estimate but requires no network, and it does so when the job is built. The two schedulers set the network first, so they can move over safely, and I state the requirement in the comment. The update calls belong to the same platform level as `setUserInitiated`, so the version check that probably guards the present calls should suit them as well. Moving the schedulers and the service over is separate work.

Tests should pin the estimate for fresh, resumed, finished, unknown and oversized-offset inputs, and check that the flag is set in every case. For a running job they should check that an unknown size triggers no estimate call, and that progress is 15,000,000 in the example above and 0 when the stored count falls below the offset. `setUserInitiated` on its own should still leave the estimate unset.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers that each forward to one newer Android or Material call. They build ad-services
- * measurement requests, mark jobs as user-initiated, set up handwriting delegation and attach a
- * notification to a job. Three methods have empty bodies.
+ * Static wrappers around newer Android and Material calls. They build ad-services measurement
+ * requests, mark jobs as user-initiated, set up handwriting delegation and attach a notification
+ * to a job. Most forward to a single call; the download job helpers also work out the byte counts
+ * that they report to the system. Three methods have empty bodies.
  */
 package download;
 
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
+import android.app.job.JobService;
 import android.net.Uri;
 import android.widget.EditText;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public abstract class ApiCompatHelper {
+    // A download sends little more than its request, so its upload side is reported as zero.
+    private static final long DOWNLOAD_UPLOAD_BYTES = 0L;
+
     // Intentionally empty.
     public static void emptyHook() {}
 
@@ -52,6 +57,28 @@
         return builder.setUserInitiated(true);
     }
 
+    /**
+     * Marks a download job as user-initiated and, when the size is known, sets the bytes still to
+     * be fetched as its estimate. The builder must require a network, because the platform rejects
+     * a job that has an estimate but no network. A totalBytes of zero or less means unknown.
+     */
+    public static JobInfo.Builder setUserInitiatedDownload(
+            JobInfo.Builder builder, long totalBytes, long resumeOffset) {
+        long remainingBytes = remainingDownloadBytes(totalBytes, resumeOffset);
+        if (remainingBytes != JobInfo.NETWORK_BYTES_UNKNOWN) {
+            builder.setEstimatedNetworkBytes(remainingBytes, DOWNLOAD_UPLOAD_BYTES);
+        }
+        return setUserInitiated(builder);
+    }
+
+    // An offset past the end means the two figures do not belong together, so the size is unknown.
+    private static long remainingDownloadBytes(long totalBytes, long resumeOffset) {
+        if (totalBytes <= 0L || resumeOffset > totalBytes) {
+            return JobInfo.NETWORK_BYTES_UNKNOWN;
+        }
+        return totalBytes - Math.max(resumeOffset, 0L);
+    }
+
     // Intentionally empty.
     public static void emptyStub() {}
 
@@ -79,4 +106,25 @@
         int jobEndNotificationPolicy = 1;
         jobService.setNotification(params, notificationId, notification, jobEndNotificationPolicy);
     }
+
+    /**
+     * Corrects the estimate of a running download job. An unknown size leaves the earlier estimate
+     * in place.
+     */
+    public static void updateDownloadSize(
+            JobService jobService, JobParameters params, long totalBytes, long resumeOffset) {
+        long remainingBytes = remainingDownloadBytes(totalBytes, resumeOffset);
+        if (remainingBytes != JobInfo.NETWORK_BYTES_UNKNOWN) {
+            jobService.updateEstimatedNetworkBytes(params, remainingBytes, DOWNLOAD_UPLOAD_BYTES);
+        }
+    }
+
+    /**
+     * Reports the bytes fetched by the current run, which leaves out those stored before it began.
+     */
+    public static void updateDownloadProgress(
+            JobService jobService, JobParameters params, long storedBytes, long resumeOffset) {
+        long fetchedBytes = Math.max(storedBytes - Math.max(resumeOffset, 0L), 0L);
+        jobService.updateTransferredNetworkBytes(params, fetchedBytes, DOWNLOAD_UPLOAD_BYTES);
+    }
 }
